When a user has not picked a student or an organization yet, the profile page leaves the name in the header, the student row and the organization row blank. The page then looks broken rather than unfinished. The header itself also does nothing when tapped, even though it is the most obvious thing to tap.

Wanted:
- When a value is missing, the page should show short Chinese hints: "未选择学员" for the student and "未选择机构" for the organization.
- Tapping the header should open the personal details page once a student is chosen.
- Until then, tapping the header should take the user to the student picker.

The page fills its labels in `refreshUserInfo`, which `onSupportVisible` runs every time the page comes to the front. It passes `UserSession.customerName` to both `myUserNameTxt` and `myStudentName`, and `UserSession.organizationName` to `myOrganizationName`, through `ViewUtils.setText`. Whatever the session holds is shown as is. After a fresh login, or before the user has gone through the pickers, those fields are probably null or empty, and the labels come out blank.

The avatar already handles the same situation better. When `UserSession.headPortrait` is empty according to `TextUtils.isEmpty`, the default head image is set. So the page already treats "nothing stored yet" as a state worth showing, just not for text.

The header layout, `myHeadLayout`, is bound but has no click listener. Every other row in `initView` has one, each starting with the `ViewUtils.isFastClick` guard. A user who taps their own name or avatar gets no response. The natural target is the same page the "my student" row opens, `PersonalDetailsActivity`. When no student is chosen, though, there are no details to show, and the useful destination is the student picker.

I considered putting the hint strings into the layout as `android:hint` on the text views. That fix would live outside this class, and the header name view is probably a plain label. It would also depend on `ViewUtils.setText` clearing the text for null rather than leaving stale text. I cannot rely on either. Deciding in code, at the single place where the labels are filled, keeps the behaviour in one spot and makes it independent of how `ViewUtils.setText` treats null.

The decision itself is a small static helper, `textOrHint(value, hint)`. It returns the hint when `TextUtils.isEmpty(value)` and the value otherwise. Using `TextUtils.isEmpty` matches the avatar check a few lines below, so null and "" are treated alike across the whole refresh. A name made only of spaces is not empty by that test and will still show as spaces. I accept that, because the avatar check draws the same line.

The two hint texts become private static final fields next to the other fields, each with a short comment on where it appears. They are plain Chinese strings in the same style as the existing inline texts such as "是否退出登录" and "隐私政策". The file hardcodes UI strings inline rather than using resources, so I follow that.

For the header tap, the student-picker intent is needed in two places: the existing `selectStudentLayout` listener and the new header listener. I move its three lines into a private `openStudentPicker()` so both callers share it. That way the boolean extra "type" set to true stays identical for both.

The comment "Both pickers are opened with the boolean extra "type" set to true." currently sits inside the student listener. It moves into the helper's doc comment, reworded so it still says the organization picker is opened the same way. The organization listener itself stays as it is.

The header listener follows the pattern of its neighbours. It returns early on a fast click. Then it checks `TextUtils.isEmpty(UserSession.customerName)`: if empty, it opens the student picker; otherwise it starts `PersonalDetailsActivity` through `ArmsUtils.startActivity`, exactly as `myStudentLayout` does.

I attach it right after the `myStudentLayout` listener, since both lead to personal details. It reads `UserSession` at tap time rather than caching anything. After the picker returns, `onSupportVisible` refreshes the labels, and the next header tap sees the new name.

Two examples:

- `customerName` is "" and `organizationName` is null. Today `myUserNameTxt` and `myStudentName` get "", `myOrganizationName` gets null, the labels are probably blank, and a header tap does nothing. With the change, both name labels read "未选择学员", the organization label reads "未选择机构", and a header tap opens `SelectUserActivity` with "type" true.
- `customerName` is "张三" and `organizationName` is "一中". The labels read exactly as before, and a header tap opens `PersonalDetailsActivity`.

Comments that the change would make false need updating:

- The file's opening description says the page copies name, organization and avatar into the header. It should now mention the hints and the header action.
- The doc on `refreshUserInfo` says the student name label shows `UserSession.customerName`, the same as the header. That is still true when a name exists, but it needs a note on the empty case.
- The `newInstance` comment, that everything shown is read from `UserSession`, remains accurate: the hints are a fallback, not stored state.

Callers are unaffected. `LiveMainActivity` still builds the fragment through `newInstance()`. The Dagger component still injects the same instance. `DevicePermissionListener` still holds a reference to the fragment, and the device-check path is untouched. No public or package-visible name changes, and the new members are private.

Logout is not touched. After `UserSession.clear()` the session fields are probably emptied. If this fragment were shown again before the login screen takes over, it would now show the hints rather than blanks, which is the intended reading of an empty session anyway.

A test should pin down three things:

- `refreshUserInfo` with null and with "" for `customerName` and `organizationName` puts the two hint strings into the three labels, and non-empty values pass through unchanged.
- A header click with an empty `customerName` launches `SelectUserActivity` with the "type" extra true; with a name set, it launches `PersonalDetailsActivity`.
- The student row still launches the picker with the same extra as before.

Checking the fast-click guard on the header is worthwhile too, so a double tap does not stack two pickers.

@@ -1,8 +1,10 @@
 /*
  * Drives the student's profile page. Each time the page becomes visible it copies name,
- * organization and avatar from the static UserSession fields into the header. In initView every
+ * organization and avatar from the static UserSession fields into the header, showing short
+ * hints in place of a student or organization name that is still empty. In initView every
  * row gets a fast-click guard and then an action: agreement pages, course review, personal
- * details, the student or organization pickers, the device check, or the logout dialog. Logout
+ * details, the student or organization pickers, the device check, or the logout dialog. The
+ * header itself opens personal details, or the student picker while no student is chosen. Logout
  * goes through the shared CurrencyDialog, whose confirm action removes the push alias, wipes
  * cached and session user data and opens the login screen. The device check passes
  * DevicePermissionListener to PermissionUtil with the RxPermissions created in initView, so that
@@ -95,6 +97,17 @@
     private CurrencyDialog currencyDialog;
 
     /**
+     * Shown in place of the student name, in the header and in the student row, while
+     * UserSession.customerName is empty.
+     */
+    private static final String NO_STUDENT_HINT = "未选择学员";
+
+    /**
+     * Shown in place of the organization name while UserSession.organizationName is empty.
+     */
+    private static final String NO_ORGANIZATION_HINT = "未选择机构";
+
+    /**
      * Takes no arguments, because everything shown is read from UserSession each time the page
      * becomes visible.
      */
@@ -168,10 +181,7 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
-            Intent intent = new Intent(getContext(), SelectUserActivity.class);
-            // Both pickers are opened with the boolean extra "type" set to true.
-            intent.putExtra("type", true);
-            ArmsUtils.startActivity(intent);
+            openStudentPicker();
         });
 
         selectOrganizationLayout.setOnClickListener(v -> {
@@ -194,6 +204,17 @@
             ArmsUtils.startActivity(PersonalDetailsActivity.class);
         });
 
+        myHeadLayout.setOnClickListener(v -> {
+            if (ViewUtils.isFastClick()) return;
+            // With no student chosen yet there are no details to show, so the header leads to
+            // the student picker instead.
+            if (TextUtils.isEmpty(UserSession.customerName)) {
+                openStudentPicker();
+            } else {
+                ArmsUtils.startActivity(PersonalDetailsActivity.class);
+            }
+        });
+
         checkDeviceLayout.setOnClickListener(v -> {
             if (ViewUtils.isFastClick()) return;
             // A new listener is made for each click; on success it shows the device-check dialog.
@@ -215,12 +236,32 @@
     }
 
     /**
+     * Opens the student picker with the boolean extra "type" set to true, the same way the
+     * organization picker is opened. Used by the student row and by the header while no student
+     * is chosen.
+     */
+    private void openStudentPicker() {
+        Intent intent = new Intent(getContext(), SelectUserActivity.class);
+        intent.putExtra("type", true);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Returns the hint when the value is null or empty, and the value itself otherwise.
+     */
+    private static String textOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
+    }
+
+    /**
      * The student name label shows UserSession.customerName, the same value as the header name.
+     * While that name is null or empty both labels show the no-student hint, and an empty
+     * organization name is likewise replaced by the no-organization hint.
      */
     private void refreshUserInfo() {
-        ViewUtils.setText(myUserNameTxt, UserSession.customerName);
-        ViewUtils.setText(myStudentName, UserSession.customerName);
-        ViewUtils.setText(myOrganizationName, UserSession.organizationName);
+        ViewUtils.setText(myUserNameTxt, textOrHint(UserSession.customerName, NO_STUDENT_HINT));
+        ViewUtils.setText(myStudentName, textOrHint(UserSession.customerName, NO_STUDENT_HINT));
+        ViewUtils.setText(myOrganizationName, textOrHint(UserSession.organizationName, NO_ORGANIZATION_HINT));
         // TextUtils.isEmpty treats null and "" alike, so a user with no avatar address gets the
         // default head image set directly, with no load request.
         if (!TextUtils.isEmpty(UserSession.headPortrait)) {
